When a connection point has several clock points associated with it and the most recently added one is removed, it reports no associated clock/reset at all, although other clocks are still associated. The same happens when a clock added twice is removed once. The reported clock/reset should be the latest clock still associated, and null only when none remains, so that the two views agree.

Associated points are held in two forms: a list per type in assocCps, and a single assocClockReset slot for points of type "clock". On addition a later clock replaces an earlier one in the slot, while both stay in the list. On removal, removeAssociatedConnectionPoint sets the slot to null whenever it holds the removed object, and only afterwards takes one occurrence out of the list. It never asks whether the list still has a clock in it, so the slot forgets associations that the list correctly keeps, and getAssociatedClockReset returns that null.

Take clkA and then clkB, both of type "clock". The slot holds clkB and the list is clkA, clkB. Removing clkB today leaves the list with clkA but the slot at null; it should leave the slot at clkA. The second case is the same clock added twice: the list is clkA, clkA, and one removal leaves one clkA in it. Today the slot becomes null even though clkA is still associated; afterwards it should still be clkA.

The list already records the order of addition, so it has everything needed to restore the slot. I take the point out of its list first and then, if the slot held that very object, refill it with the last entry remaining under "clock". The order matters: looking before the removal would find the departing point itself. When the last clock goes, the list is dropped from the map, the lookup finds nothing and the slot becomes null as it does now. Dropping the slot and working it out in the getter would also do, but it reaches into the adding side as well, and the fault is only in removal. Remembering just the previous clock in a second field would fail as soon as three clocks are involved.

I keep the identity check on the slot. Removing clkA while clkB is in the slot must leave clkB there, and removing a point of another type must not disturb the slot either. If clkA, clkB, clkA were added and clkA is removed once, the first occurrence leaves the list, and the last entry is still clkA, which is also the latest one added. The lookup walks the whole collection because it is typed as Collection and has no access by index; these lists are probably short, so that costs little.

The visible difference is that getAssociatedClockReset can now return a remaining clock after a removal where it used to return null. Any caller that treats that null as a sign that some clock was removed would notice, which I think is unlikely but worth checking. Tests should pin down the clkA, clkB removal in both orders, the doubled clock removed once and then again, and null after the final removal. The comments on adding and removing need to describe the fallback, and the getter deserves a line stating what it returns.

@@ -106,8 +106,8 @@
 
 	/**
 	 * A point whose type is "clock" is also kept in the single clock/reset slot, and a later one
-	 * replaces an earlier one. Every point, clock points included, is appended to its type's list,
-	 * so adding the same point twice lists it twice.
+	 * replaces an earlier one for as long as it stays associated. Every point, clock points
+	 * included, is appended to its type's list, so adding the same point twice lists it twice.
 	 */
 	public void addAssociatedConnectionPoint(IConnectionPoint cp) {
 		if (cp == null) {
@@ -126,15 +126,13 @@
 	}
 
 	/**
-	 * The clock/reset slot is cleared only when it holds this very object. Only one occurrence is
-	 * then removed from the type's list.
+	 * Only one occurrence is removed from the type's list. If the clock/reset slot holds this very
+	 * object, it then falls back to the latest clock point still listed, or to null if there is
+	 * none.
 	 */
 	public void removeAssociatedConnectionPoint(IConnectionPoint cp) {
 		if (cp == null) {
 			return;
-		}
-		if (assocClockReset == cp) {
-			assocClockReset = null;
 		}
 		String type = cp.getType();
 		Collection<IConnectionPoint> cps = assocCps.get(type);
@@ -144,6 +142,24 @@
 				assocCps.remove(type);
 			}
 		}
+		// must follow the removal above, so that the removed entry is not found again.
+		if (assocClockReset == cp) {
+			assocClockReset = findLatestClock();
+		}
+	}
+
+	/**
+	 * Lists keep the order of addition, so the last clock point listed is the latest one.
+	 */
+	private IConnectionPoint findLatestClock() {
+		IConnectionPoint latest = null;
+		Collection<IConnectionPoint> clocks = assocCps.get("clock");
+		if (clocks != null) {
+			for (IConnectionPoint clock : clocks) {
+				latest = clock;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -154,6 +170,9 @@
 		return assocCps.get(type);
 	}
 
+	/**
+	 * Returns the latest clock point still associated, or null if there is none.
+	 */
 	@Deprecated
 	public IConnectionPoint getAssociatedClockReset() {
 		return assocClockReset;
